The buffer and template identifier limits of the fingerprint command set exist only as literal numbers repeated inside lint annotations. The interface itself says they are not enforced at runtime, so an API layer that receives a slot number from an app has no shared way to reject a bad one before a command reaches the device. The small feature buffers used by readFingerFeature and uploadFingerFeature carry no bound at all. Callers need the limits as named values, one runtime check per kind of identifier, and annotations that agree with those values.

The interface uses `@IntRange` in several places to describe which identifiers the device accepts. The "big" operations take a `bufId` in 0–1 and a `fid` in 0–127. These are `readFingerFeatureBig`, `uploadFingerFeatureBig`, `match` and `downloadTemplate`, `searchTemplate` takes only the `bufId`, and `deleteTemplate` also takes a `fid` in 0–127. Every one of those bounds is written as a bare literal. The comment above `readFingerFeatureBig` states plainly that they are lint hints and are not enforced at runtime. A value of 128 passed for `fid` therefore goes straight into whatever the implementation builds. Any check for it lives, if at all, in each caller separately.

That matters because the API layer passes caller-chosen numbers through. `MxMscBigFingerApiImpl` forwards `position1`, `position2` and `position` into `match` and `downloadTemplate`. Lint only flags literals that it can see, so a position computed at runtime is never checked. The limits that decide whether a call makes sense belong to the protocol, and the protocol interface should be the one place that states them as values a program can test.

There is also an inconsistency in the single-buffer path. `readFingerFeature(int buffId)` and `uploadFingerFeature(int buffId)` are unbounded in the interface. The implementation, however, declares `readFingerFeature(@IntRange(from = 0, to = 2) int bufferId)`. A caller holding the interface type gets no hint at all, while one holding the implementation type is told 0–2. Three feature buffers on this path and two on the big path are different facts, and they deserve different names rather than being collapsed into one range.

My plan has three parts. First, I declare named constants right after the `CODE_*` block: `BUFFER_ID_MIN`/`BUFFER_ID_MAX` (0 and 1), `FEATURE_BUFFER_ID_MIN`/`FEATURE_BUFFER_ID_MAX` (0 and 2) and `TEMPLATE_ID_MIN`/`TEMPLATE_ID_MAX` (0 and 127). Interface fields are implicitly static and final, and these are constant expressions, so they can appear directly as `from` and `to` in `@IntRange`. An int constant is assignable to the annotation's long elements. Second, every literal bound in the annotations is replaced by those names, and `readFingerFeature`/`uploadFingerFeature` gain the 0–2 bound that the implementation already uses. Third, three static interface methods, `isValidBufferId`, `isValidFeatureBufferId` and `isValidTemplateId`, turn the same constants into plain runtime tests.

I prefer static methods to default methods here. The check depends only on the number, not on device state or the implementation. A static method can be called from the API classes without a protocol instance, and no implementation can override it and drift from the constants. I also reject the idea of having the interface throw or return a `Result` for a bad id. That would mean guessing how `Result` is built and which `CODE_*` value an implementation ought to use. Today the implementation decides what happens with out-of-range input, and that decision stays with it. The interface only supplies the facts and the predicate. The interface already relies on Java 8 interface features through the `default` `description()`, so static interface methods add no new language requirement.

Some things stay exactly as they are. Method names, parameter types and return types do not change. Annotations on parameters do not take part in overriding, so `MxMscProtocolImpl` keeps compiling, and its own `@IntRange(from = 0, to = 2)` now agrees with the interface. `detectFinger`, `getDeviceInfo`, `lamp(0, 1)` and `captureFingerMid` are untouched. The calls made through `match`, `downloadTemplate` and `getTemplateInfo` behave as before, because nothing in the interface validates on their behalf. The `CODE_*` values and the description string are unchanged, as is the wire protocol.

The comments need care. The comment above `readFingerFeatureBig` still holds that annotations are lint-only, but it should name the constants and point at the runtime checks so the reader knows an enforceable form exists. The `searchTemplate` comment ("Only bufId is bounded here, while id and topN carry no range") stays true and stays as written. I do not know what range `id` and `topN` accept, and inventing one would be worse than leaving them open. `setAESStatus` and its comment are unrelated and stay untouched. The new helpers go after it, at the end of the interface.

Here are two concrete cases. Take `isValidTemplateId(127)` and `isValidTemplateId(128)`. Under the present lines neither call exists, and a caller computing `fid = 128` gets no signal anywhere before the command is built. Under the new lines the first returns true because 127 <= `TEMPLATE_ID_MAX`, and the second returns false. Likewise, `isValidBufferId(1)` is true and `isValidBufferId(2)` is false, while `isValidFeatureBufferId(2)` is true and `isValidFeatureBufferId(3)` is false. That captures the two-buffers-versus-three-buffers difference. A literal call `readFingerFeature(3)` through the interface type is silent today and becomes a lint warning afterwards.

Edge cases are the boundaries and negatives. With `>=` on the minimum and `<=` on the maximum, the endpoints 0, 1, 2 and 127 are accepted, and -1 is rejected by every check. The minimum constants are 0 everywhere. I still compare against them rather than writing `>= 0`, so that a change of range stays in one place and the annotations and checks cannot disagree.

A test should pin each predicate at its endpoints and just outside them: -1, 0 and 1 for buffers, 2 and 3 for feature buffers, 127 and 128 for templates. It should also assert that the constants keep the values 0, 1, 2 and 127 that the annotations carried before. That guarantees the rename did not silently move a bound. A compile-level check that `MxMscProtocolImpl` still implements the interface confirms that the annotation changes left the method contracts intact.

Adoption by `MxMscBigFingerApiImpl` and `SM92MMscApi` is a natural follow-up. Those classes can test positions before forwarding them. This change deliberately limits itself to making the limits and their checks available from the protocol interface, so that adopting them changes no existing result.

@@ -24,6 +24,21 @@
     int CODE_FAIL = 1;
     int CODE_NO_FINGER = 2;
     int CODE_ERROR = -1;
+
+    /**
+     * Identifier ranges accepted by the buffer and template operations. The IntRange annotations
+     * below refer to these values, and the static checks at the end of this interface test the
+     * same bounds at runtime.
+     * Buffers of the big operations: BUFFER_ID_MIN..BUFFER_ID_MAX (0–1).
+     * Feature buffers of readFingerFeature/uploadFingerFeature: FEATURE_BUFFER_ID_MIN..FEATURE_BUFFER_ID_MAX (0–2).
+     * Template slots: TEMPLATE_ID_MIN..TEMPLATE_ID_MAX (0–127).
+     */
+    int BUFFER_ID_MIN = 0;
+    int BUFFER_ID_MAX = 1;
+    int FEATURE_BUFFER_ID_MIN = 0;
+    int FEATURE_BUFFER_ID_MAX = 2;
+    int TEMPLATE_ID_MIN = 0;
+    int TEMPLATE_ID_MAX = 127;
 
     /**
      * Gives a fixed protocol-name string in place of the parent's description.
@@ -57,36 +72,37 @@
 
     Result<MxImage> uploadFingerImageBig();
 
-    Result<Boolean> readFingerFeature(int buffId);
+    Result<Boolean> readFingerFeature(@IntRange(from = FEATURE_BUFFER_ID_MIN, to = FEATURE_BUFFER_ID_MAX) int buffId);
 
-    Result<byte[]> uploadFingerFeature(int buffId);
+    Result<byte[]> uploadFingerFeature(@IntRange(from = FEATURE_BUFFER_ID_MIN, to = FEATURE_BUFFER_ID_MAX) int buffId);
 
     Result<Boolean> mergeFingerTemplate();
 
     Result<byte[]> uploadFingerTemplate();
 
     /**
-     * The IntRange bounds (buffer 0–1, fid 0–127) are lint hints only and are not enforced at
-     * runtime.
+     * The IntRange bounds (buffer BUFFER_ID_MIN–BUFFER_ID_MAX, fid TEMPLATE_ID_MIN–TEMPLATE_ID_MAX,
+     * that is buffer 0–1, fid 0–127) are lint hints only and are not enforced at runtime. Use
+     * isValidBufferId and isValidTemplateId to test a computed identifier before calling.
      */
-    Result<Boolean> readFingerFeatureBig(@IntRange(from = 0, to = 1) int bufId, @IntRange(from = 0, to = 127) int fid);
+    Result<Boolean> readFingerFeatureBig(@IntRange(from = BUFFER_ID_MIN, to = BUFFER_ID_MAX) int bufId, @IntRange(from = TEMPLATE_ID_MIN, to = TEMPLATE_ID_MAX) int fid);
 
-    Result<byte[]> uploadFingerFeatureBig(@IntRange(from = 0, to = 1) int bufId, @IntRange(from = 0, to = 127) int fid);
+    Result<byte[]> uploadFingerFeatureBig(@IntRange(from = BUFFER_ID_MIN, to = BUFFER_ID_MAX) int bufId, @IntRange(from = TEMPLATE_ID_MIN, to = TEMPLATE_ID_MAX) int fid);
 
-    Result<Boolean> match(@IntRange(from = 0, to = 1) int bufId1, @IntRange(from = 0, to = 127) int fid1, @IntRange(from = 0, to = 1) int bufId2, @IntRange(from = 0, to = 127) int fid2);
+    Result<Boolean> match(@IntRange(from = BUFFER_ID_MIN, to = BUFFER_ID_MAX) int bufId1, @IntRange(from = TEMPLATE_ID_MIN, to = TEMPLATE_ID_MAX) int fid1, @IntRange(from = BUFFER_ID_MIN, to = BUFFER_ID_MAX) int bufId2, @IntRange(from = TEMPLATE_ID_MIN, to = TEMPLATE_ID_MAX) int fid2);
 
     Result<Boolean> matchBig();
 
-    Result<Boolean> downloadTemplate(@IntRange(from = 0, to = 1) int bufId, @IntRange(from = 0, to = 127) int fid, byte[] template);
+    Result<Boolean> downloadTemplate(@IntRange(from = BUFFER_ID_MIN, to = BUFFER_ID_MAX) int bufId, @IntRange(from = TEMPLATE_ID_MIN, to = TEMPLATE_ID_MAX) int fid, byte[] template);
 
     /**
      * Only bufId is bounded here, while id and topN carry no range.
      */
-    Result<Integer> searchTemplate(@IntRange(from = 0, to = 1) int bufId, int id, int topN);
+    Result<Integer> searchTemplate(@IntRange(from = BUFFER_ID_MIN, to = BUFFER_ID_MAX) int bufId, int id, int topN);
 
     Result<int[]> getTemplateInfo();
 
-    Result<Boolean> deleteTemplate(@IntRange(from = 0, to = 127) int fid);
+    Result<Boolean> deleteTemplate(@IntRange(from = TEMPLATE_ID_MIN, to = TEMPLATE_ID_MAX) int fid);
 
     Result<Boolean> clearTemplate();
 
@@ -107,4 +123,20 @@
      * effect.
      */
     void setAESStatus(int status);
+
+    /**
+     * Runtime counterparts of the IntRange hints above. They look only at the number, so a caller
+     * or an implementation can refuse an out-of-range identifier before talking to the device.
+     */
+    static boolean isValidBufferId(int bufId) {
+        return bufId >= BUFFER_ID_MIN && bufId <= BUFFER_ID_MAX;
+    }
+
+    static boolean isValidFeatureBufferId(int buffId) {
+        return buffId >= FEATURE_BUFFER_ID_MIN && buffId <= FEATURE_BUFFER_ID_MAX;
+    }
+
+    static boolean isValidTemplateId(int fid) {
+        return fid >= TEMPLATE_ID_MIN && fid <= TEMPLATE_ID_MAX;
+    }
 }
